On the mind monitor screen, the lives line has the same amber colour whether a mind is at full strength or on its last life. Make its colour grow more alarming as lives run low, so players notice the danger while browsing. Wording and healthy-mind colour stay the same.

The info panel builds its text as a list of coloured blocks. The block for lives takes target.remainingLives() and target.maxLives() as text arguments, but its colour is the fixed value -2513297. The countdown block just below uses that same amber, so nothing but the digits tells a mind with 5 of 5 lives from one with 1 of 5. The status line above it already takes its colour from the data through relationColor, which makes the fixed colour on the lives line stand out as the gap.

I follow that pattern: a small static helper, livesColor, sits next to relationColor and turns the two numbers into a colour, while the block keeps its translation key and arguments. A separate warning line would need new translated text and would take up panel height, and recolouring the whole panel would drown out the relation colour. Three steps seem enough: amber as now, a warmer tone at half or less, and red for the last life or none.

The order of the checks matters. The last-life test comes first, so a mind with a maximum of 2 shows red at 1 of 2, which is right because its next death is still its last. The half test compares remaining * 2 with max, which avoids integer division: 2 of 5 gives 4 against 5 and counts as low, while 3 of 5 gives 6 and does not. A maximum of 0 needs no special care, since nothing is divided. I declare the parameters as long so that either integer width fits.

Under the present lines, 5 of 5, 2 of 5 and 1 of 5 all give -2513297. Under the new ones they give -2513297, -2520205 and -2069665. A test should pin down those three plus the edges 3 of 5, 2 of 4, 1 of 1 and 0 of 5. The countdown block keeps its amber, and the code that opens this screen uses the no-argument constructor, so it is unaffected.

@@ -447,7 +447,8 @@
             int affectionPercent = Math.max(0, Math.min(100, (int) Math.round(target.affection() / Math.max(1.0, threshold) * 100.0)));
             List<MindFormText.Block> blocks = new ArrayList<>();
             blocks.add(new MindFormText.Block(Component.m_237110_("spore_ai.text.6f814ba11be3",statusText(target.status()), relationText(target.relationToActive())), relationColor(target.relationToActive())));
-            blocks.add(new MindFormText.Block(Component.m_237110_("spore_ai.text.ef5c4bbada4e",target.remainingLives(), target.maxLives()), -2513297));
+            blocks.add(new MindFormText.Block(Component.m_237110_("spore_ai.text.ef5c4bbada4e",target.remainingLives(), target.maxLives()),
+                    livesColor(target.remainingLives(), target.maxLives())));
             String countdown = SporeaiClient.ClientData.countdownText(target);
             countdown = SporeaiClient.ClientData.localizedCountdown(countdown);
             // The countdown block is added only when the localized text is non-empty.
@@ -563,6 +564,23 @@
         };
     }
 
+    /**
+     * Text colour of the lives line: amber while the mind has plenty of lives, warmer at half or
+     * less, and red once it is on its last life or has none left.
+     */
+    private static int livesColor(long remaining, long max) {
+        // Checked first, so a mind that only ever had one life is still marked as being on its
+        // last.
+        if (remaining <= 1) {
+            return -2069665;
+        }
+        // Doubling instead of halving avoids rounding: 2 of 5 counts as low, 3 of 5 does not.
+        if (remaining * 2 <= max) {
+            return -2520205;
+        }
+        return -2513297;
+    }
+
     private static int relationColor(String relation) {
         // Uses the same relation strings as relationText, but picks the text colour instead;
         // unknown and null values share the default colour.
